The screen for saving a shared file to a cloud desktop handles only one file. The JSON extra carries a single "filepath", and confirming adds exactly that one file. When several files are shared together, each one needs its own trip through the desktop picker.

The screen should also accept a "filepaths" array in the same extra and save every listed file to the chosen desktop after a single confirmation. The confirm dialog should name all of them. If a save fails partway and the user retries on the same desktop, files already saved there must not be added twice. Existing callers that send one "filepath" must keep working exactly as they do today.

Today the activity reads the "d" extra as JSON. It pulls "username", "domain" and "filepath" with getString, copies filePath into displayPath for the confirm dialog, and then asks DesktopService for the desktop list. When a row is tapped and the dialog is confirmed, saveFileToCatalog makes exactly one addDeskFile call with filePath. Its success callback, onFileAdded, sends the analytics broadcast, shows the deskfile_addsuc toast and finishes. Every layer assumes a single path: the field, the parser, the dialog text and the save call.

This is a real gap for a share target. Sharing is often a multi-select gesture, and with one path per launch the caller would have to start this screen once per file. The user would pick the same desktop over and over. The separate displayPath field hints that the display text was always meant to be able to differ from the raw path. Nothing uses that today, because it is set to filePath unchanged.

The way in should not break the existing contract. The scan flow hands this class to someone who starts it with a "d" extra, and that producer probably still sends a single "filepath". So I keep "filepath" as the baseline and add an optional "filepaths" array. If the array is present and yields at least one usable entry, it wins. Otherwise the code falls back to jobj.getString("filepath"). That keeps the current failure mode: when neither key gives a path, getString throws JSONException, loadFromIntent logs it in the catch block, and no list is loaded. That matches what the comment in loadFromIntent promises today. The comment gets reworded to mention both shapes.

Parsing lives in a small helper that returns a List<String>. It uses optJSONArray, so a missing or non-array "filepaths" quietly counts as absent. It skips entries that are JSON null (isNull) and entries that are empty. I also drop duplicate paths. Two identical entries would otherwise add the same file to the catalog twice and fire two analytics events, and that is never what a share gesture means. This needs org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already imports, so one new import line covers it.

For the dialog, displayPath becomes TextUtils.join("\n", filePaths). For one file that is just the path itself, so the save_cloundfile_hint text is exactly what it is now. For several files each path sits on its own line inside the same format argument. I do not add a new string resource, because the existing hint already takes the desktop name and a path argument. Reusing it keeps the wording consistent.

The bigger design question is how to send several files through CloundDeskFileService. It exposes addDeskFile with one path, a catalog, a no-argument success callback and an error callback. The no-argument shape shows in how this::onFileAdded is passed today. I chain the calls: save file number savedCount, and when its success callback runs, increment savedCount and save the next one. The toast and finish come only after the last file. I prefer this to firing all calls at once. Parallel calls would need their own success counter and error merging, and a failure would leave an unclear set of saved files. They would also show handleBizError once per failure, while the chain stops at the first error and shows it once.

A chain raises the partial-failure case. If the second of three files fails, the first is already in the catalog, handleBizError reports the problem, and the screen stays open. If the user taps the same desktop again and confirms, starting over from index 0 would add the first file a second time. So I keep two fields: savingDesktop, the desktop the current run targets, and savedCount, how many files it has already received. saveFileToCatalog resets savedCount to zero only when the confirmed desktop is a different object from savingDesktop. A retry on the same desktop resumes at the first unsaved file. Reference comparison is enough here because the adapter list is built once in showDesktopList and never reloaded, so the same row keeps handing back the same object. Picking another desktop after a partial failure starts that desktop from the first file, which is correct only if no earlier run on this screen already saved some of the files there.

The success callback is now a lambda, ()->onFileAdded(desktop ,catalog). The next step needs to know the target and its catalog, and both parameters are effectively final, so the lambda compiles against the same no-argument interface the method reference satisfied. The failure side still passes this::handleBizError unchanged, so errors look the same as before.

I send the analytics broadcast once per saved file, not once per batch. Today every added file produces one "L2TopAddCloudAccountDeskDeskFile" event. Keeping that one-event-per-file ratio means the counts behind the event keep their meaning when batches appear. The toast text and the finish stay as they are, only moved behind the check that every file is done.

Here is an example. Take the extra {"username":"u","domain":"d","filepath":"/s/a.pdf"}. Today filePath is "/s/a.pdf", the dialog shows that path, and one addDeskFile call is followed by one broadcast, the toast and finish. With the new code filePaths is ["/s/a.pdf"], displayPath is "/s/a.pdf", savedCount goes from 0 to 1, 1 is not less than 1, and the toast and finish follow. The behaviour is identical.

Now take {"username":"u","domain":"d","filepaths":["/s/a.pdf","","/s/a.pdf","/s/b.pdf"]}. Today getString("filepath") throws, the exception is logged, and the user sees an empty list. With the new code filePaths is ["/s/a.pdf","/s/b.pdf"] and the dialog lists both on two lines. Confirming makes two addDeskFile calls one after the other and sends two broadcasts, then one toast and finish. If the second call fails, savedCount stays at 1. Confirming the same desktop again sends only "/s/b.pdf".

Some things stay as they are. The comment in onSaveConfirmed about only Desktop having a catalog is still accurate, and non-Desktop rows are still ignored. A quick double confirmation could still start two runs at once. That is true today as well, and guarding it is a separate concern. A payload whose "filepaths" holds only empty or null entries and that has no "filepath" still ends in the logged JSONException, as a fully malformed payload does now. The header comment at the top of the class talks about "the file path" and "the file", so it is updated to describe one or more files.

Tests should pin down the parser on its own: the fallback to "filepath", skipping of empty, null and duplicate entries, and the JSONException when nothing usable is present. They should also cover the chain with a fake service: one broadcast per file, toast and finish only after the last success, and no finish after a failure. Finally they should check that a retry on the same desktop resumes at savedCount while another desktop starts at zero.

@@ -1,9 +1,9 @@
 /*
- * Lets a logged-in user pick one of their cloud desktops as the place to save a shared file. A
- * JSON intent extra supplies the user name, domain and file path. DesktopService then loads the
- * desktops, and the adapter shows them. Tapping a row opens a confirm dialog. Confirming adds the
- * file to that desktop's catalog through CloundDeskFileService, then sends a broadcast, shows a
- * toast and closes the screen.
+ * Lets a logged-in user pick one of their cloud desktops as the place to save one or more shared
+ * files. A JSON intent extra supplies the user name, domain and file paths. DesktopService then
+ * loads the desktops, and the adapter shows them. Tapping a row opens a confirm dialog. Confirming
+ * adds the files one after another to that desktop's catalog through CloundDeskFileService,
+ * sending a broadcast per file, then shows a toast and closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -32,13 +32,18 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterDeskShareFileActivity extends BaseNeedLoginBizActivity {
     private String userName;
     private String domain;
-    private String filePath;
+    private List<String> filePaths = new ArrayList<>();
+    // The desktop receiving the files and how many of them it already got, so that a retry on the
+    // same desktop after a failure continues with the first file that was not saved.
+    private AbstractDesktop savingDesktop;
+    private int savedCount;
     private String displayPath;
     @BindView(R.id.rv_filterdesklist)
     RecyclerView rvFilterdesklist;
@@ -91,31 +96,49 @@
     }
 
     private void saveFileToCatalog(AbstractDesktop desktop ,int catalog) {
-        // On success onFileAdded runs, and on failure handleBizError gets the error.
-        deskFileService.addDeskFile(desktop.getId(), filePath,catalog, this::onFileAdded,this::handleBizError);
-    }
-
-    private void onFileAdded() {
-        // Reports the add as an analytics event through an app-wide broadcast before the toast and
-        // finish.
+        // A new target starts from the first file; the same target picks up where a failed run
+        // stopped, so files already saved there are not added twice.
+        if(desktop != savingDesktop){
+            savingDesktop = desktop;
+            savedCount = 0;
+        }
+        saveNextFile(desktop ,catalog);
+    }
+
+    private void saveNextFile(AbstractDesktop desktop ,int catalog) {
+        // Files are added one at a time. On success onFileAdded runs, and on failure
+        // handleBizError gets the error and the remaining files stay unsaved.
+        deskFileService.addDeskFile(desktop.getId(), filePaths.get(savedCount),catalog, ()->onFileAdded(desktop ,catalog),this::handleBizError);
+    }
+
+    private void onFileAdded(AbstractDesktop desktop ,int catalog) {
+        // Reports each added file as an analytics event through an app-wide broadcast; the toast
+        // and finish follow only once every file is in the catalog.
         Intent intent = new Intent("zenmeto.cn.xiaohui.ACTION_UMENG_EVENT_ADD_CLOUD_ACCOUNT");
         intent.putExtra("event", "L2TopAddCloudAccountDeskDeskFile");
         XiaohuiApp.getApp().sendBroadcast(intent);
+        savedCount++;
+        if(savedCount < filePaths.size()){
+            saveNextFile(desktop ,catalog);
+            return;
+        }
         displayToast(getString(R.string.deskfile_addsuc));
         finish();
     }
 
     private void loadFromIntent() {
         try {
-            // Extra "d" must be JSON with "username", "domain" and "filepath"; a missing key
-            // throws JSONException, which is logged, and no list is loaded.
+            // Extra "d" must be JSON with "username", "domain" and either a "filepaths" array or a
+            // single "filepath"; a missing key throws JSONException, which is logged, and no list
+            // is loaded.
             String str = getIntent().getStringExtra("d");
             if(!TextUtils.isEmpty(str)){
                 JSONObject jobj = new JSONObject(str);
                 userName = jobj.getString("username");
                 domain = jobj.getString("domain");
-                filePath = jobj.getString("filepath");
-                displayPath = filePath ;
+                filePaths = readFilePaths(jobj);
+                // One path per line; a single file shows exactly its path.
+                displayPath = TextUtils.join("\n", filePaths);
                 // The service needs the user and domain set before it lists desktops.
                 desktopService.setUserNameAndDomain(userName ,domain);
                 desktopService.listDesktopsWithGroups(this::showDesktopList, FilterDeskShareFileActivity.this::handleBizError);
@@ -128,6 +151,32 @@
     }
 
     /**
+     * Reads the files to save. A "filepaths" array lists several files; its null, empty and
+     * repeated entries are skipped. Without the array, or when it holds no usable entry, the single
+     * "filepath" is required. For example {"filepaths":["/a.pdf","","/a.pdf","/b.pdf"]} gives
+     * "/a.pdf" and "/b.pdf", and {"filepath":"/a.pdf"} gives "/a.pdf".
+     */
+    private List<String> readFilePaths(JSONObject jobj) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        JSONArray array = jobj.optJSONArray("filepaths");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                if(array.isNull(i)){
+                    continue;
+                }
+                String path = array.optString(i);
+                if(!TextUtils.isEmpty(path) && !paths.contains(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        if(paths.isEmpty()){
+            paths.add(jobj.getString("filepath"));
+        }
+        return paths;
+    }
+
+    /**
      * Plain desktops come first and group desktops after them; a null or empty list is skipped.
      * For example, 2 desktops and 1 group desktop give 3 rows, with the group one last.
      */
